Tapping play opens the game straight away while a three-second blink runs at an invisible speed behind it. The blink is never seen and is never stopped. Two quick taps open the game twice and start two timers that fight over the same image. Level and sound can still change after play is tapped.

Wanted: one tap gives a short blink the player can see, then opens the game once. Level, sound and play stay locked until the menu comes back. Leaving the menu during the blink cancels the launch and leaves the menu usable.

Today the play listener calls telaAnimalVoices, which calls animarPlay and then startActivity at once. animarPlay builds a CountDownTimer of 3000 ms with a 10 ms interval. On each tick it swaps imgPlay between play and play_vermelho and flips img. The timer is not kept anywhere, so nothing can cancel it. The game activity is started in the same call, so it covers the menu almost at once. Whatever the timer paints happens behind the game screen. Swapping every 10 ms would look like flicker at best.

The bigger flaw is that nothing stops a second tap. The window between the tap and the game appearing is short but real. Two taps in that window run telaAnimalVoices twice. That starts two AnimalVoicesActivity instances, and the player has to back out of both. It also starts two anonymous timers that share the img field, so the image toggles twice per interval and ends in an arbitrary state. onRestart repaints the plain play image because the blink may end on play_vermelho, and it only patches that one symptom.

In that same window the level buttons and the sound image still react. Each of them saves to shared preferences straight away. The game probably reads nivel and somLigado from the same preferences, so a late tap could change what the game sees while it opens. That still has to be checked on the game side. Either way, freezing the choices once play is tapped is the safer contract.

What I want is for the blink to come first and the game to open when it ends. The duration and interval become named constants next to PREFERENCIA: DURACAO_PISCA at 900 ms and INTERVALO_PISCA at 150 ms. That gives a handful of visible swaps rather than about three hundred invisible ones, and it keeps the wait short. The timer's onFinish clears the field, shows play_vermelho and only then calls a small abrirJogo that holds the old Intent and startActivity lines. The game now opens roughly 900 ms after the tap instead of at once. That difference is the point of the change, and the task asks for it.

The code hints at a lighter fix: keep launching at once and simply cancel the timer. That would stop the runaway timer, but it leaves a blink nobody sees and does nothing about double taps. Another option is to keep img as the only state and check it in the listener. But img means "which picture is showing", not "a launch is pending", and mixing the two would break as soon as the picture is reset. So I add a separate boolean, abrindoJogo, and keep the timer in a field, timerPlay. timerPlay is null when no launch is pending. CountDownTimer.start returns the timer itself, so the assignment can wrap the construction directly.

telaAnimalVoices becomes the gate. If abrindoJogo is already true, it returns. Otherwise it sets the flag, disables the controls and starts the blink. The disabling lives in habilitarControles, placed after trocaCor. It calls setEnabled on the three level buttons, imgSom and imgPlay. A disabled view does not deliver clicks, so no listener body needs its own guard. The flag still covers a tap that was already queued before the views were disabled. trocaCor sets explicit text colours, so the blue highlight of the chosen level stays readable while disabled. The button backgrounds may take on their disabled look during the blink, which fits a locked menu.

The swap code moves into mostrarPlay(boolean vermelho). It paints play_vermelho for true and play for false with the same getResources().getDrawable calls as before, and records the choice in img. onTick becomes mostrarPlay(!img). The onRestart repaint becomes mostrarPlay(false). A cancelarAnimacao helper cancels timerPlay and nulls it if it is set. animarPlay calls it first as a safety net, although the gate should already make a second timer impossible.

Lifecycle is where the care goes. If the player presses home or gets a call during the blink, the old timer would keep running and start the game on top of whatever they switched to. So I add an onPause override. If timerPlay is still set, the launch has not happened yet, and onPause calls restaurarPlay. restaurarPlay cancels the timer, shows the plain image, clears abrindoJogo and enables the controls again. I restore right in onPause rather than waiting for onRestart. A pause that ends without a stop, such as a dialog or a split screen, goes straight back to onResume and never reaches onRestart. In that case the menu would otherwise stay locked for good.

When the blink finishes normally, onFinish has already set timerPlay to null before the game starts. The onPause that follows therefore leaves the menu locked, showing play_vermelho, while the game opens. When the player comes back from the game, onRestart runs and now calls restaurarPlay, which unlocks everything and repaints play. onRestart thus keeps its old job of fixing the image and takes on the unlocking. Calling restaurarPlay twice, from onPause and later from onRestart, is harmless: cancelling a null timer does nothing, and the other steps are idempotent.

Rotation during the blink also goes through onPause, which cancels the launch. The new instance starts from onCreate with abrindoJogo false, no timer and views enabled by default. The player just taps again. The preferences are untouched by all of this. salvarPreferencia and lerPreferencia keep the same keys and string format, and the level and sound listeners are unchanged.

Take a single tap on play. Today the game starts at once, and a 3000 ms timer toggles the hidden image about every 10 ms until it runs out. With the change, abrindoJogo turns true, the five controls are disabled, and the image swaps roughly every 150 ms for about 900 ms. Then play_vermelho is shown and one game opens. Now take two taps 50 ms apart. Today that gives two startActivity calls and two timers. With the change the second tap either hits a disabled imgPlay or finds abrindoJogo true and returns, so exactly one game opens.

The header comment and the img field comment describe the old behaviour, so I rewrite them. The animarPlay comment saying the timer is not cancelled becomes false, and the onRestart comment needs to mention the unlock. The new fields and constants get short doc comments in the style of som and nivel. No new import is needed, since CountDownTimer is already imported.

A Robolectric test should pin down several things. A click on imgPlay leaves all five controls disabled. A second click before the timer ends does not start a second activity. Advancing the clock past DURACAO_PISCA yields exactly one started AnimalVoicesActivity intent. Pausing mid-blink and advancing the clock starts no activity and leaves the controls enabled. After a restart the image is play and the controls are enabled again. The existing check that the splash leads to a MenuActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Menu screen where the player picks one of three levels, toggles sound and starts the game.
  * onCreate wires the views, loads som and nivel from shared preferences and paints the screen from
- * them. Each level or sound click updates the field, repaints and saves both values. The play
- * image blinks while the game activity opens, and it is reset when this screen returns.
+ * them. Each level or sound click updates the field, repaints and saves both values. Tapping play
+ * locks the controls and blinks the play image for a short while; the game activity opens when the
+ * blink ends. Leaving the screen mid-blink cancels the launch and unlocks the controls, and the
+ * play image and controls are reset when this screen returns from the game.
  */
 package br.com.sp.fjgn.animalvoices;
 
@@ -35,11 +37,29 @@
 	 */
 	private int nivel;
 	/**
-	 * Records which play image is showing, so each timer tick can switch to the other one.
+	 * Records which play image is showing: true for play_vermelho, false for play. Each timer
+	 * tick switches to the other one.
 	 */
 	private boolean img;
+	/**
+	 * Blink timer of the play image, or null when no launch is pending.
+	 */
+	private CountDownTimer timerPlay;
+	/**
+	 * True from the tap on play until this screen is usable again, so repeated taps open the game
+	 * only once.
+	 */
+	private boolean abrindoJogo;
 
 	private static final String PREFERENCIA = "AnimalVoices";
+	/**
+	 * How long the play image blinks before the game opens, in milliseconds.
+	 */
+	private static final long DURACAO_PISCA = 900;
+	/**
+	 * Time between two swaps of the play image, in milliseconds; slow enough to be seen.
+	 */
+	private static final long INTERVALO_PISCA = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +113,53 @@
 	}
 
 	private void telaAnimalVoices() {
+		// A second tap while the blink runs, or while the game is opening, is ignored.
+		if (abrindoJogo) {
+			return;
+		}
+		abrindoJogo = true;
+		habilitarControles(false);
 		animarPlay();
+	}
+
+	private void abrirJogo() {
 		Intent intent = new Intent(this, AnimalVoicesActivity.class);
 		startActivity(intent);
 	}
 
 	private void animarPlay() {
-		// Ticks about every 10 ms for 3 seconds and swaps the image on each tick. It is not
-		// cancelled, so it keeps running after the game activity starts.
-		new CountDownTimer(3000, 10) {
+		// Swaps the image every INTERVALO_PISCA ms for DURACAO_PISCA ms and only then opens the
+		// game, so the blink is seen. The timer is kept in timerPlay so onPause can cancel it.
+		cancelarAnimacao();
+		timerPlay = new CountDownTimer(DURACAO_PISCA, INTERVALO_PISCA) {
 			public void onTick(long millisUntilFinished) {
-				if (!img) {
-					imgPlay.setImageDrawable(imgPlay.getResources()
-							.getDrawable(R.drawable.play_vermelho));
-					img = true;
-				} else {
-					imgPlay.setImageDrawable(imgPlay.getResources()
-							.getDrawable(R.drawable.play));
-					img = false;
-				}
+				mostrarPlay(!img);
 			}
 
 			public void onFinish() {
+				timerPlay = null;
+				mostrarPlay(true);
+				abrirJogo();
 			}
 		}.start();
+	}
+
+	private void mostrarPlay(boolean vermelho) {
+		if (vermelho) {
+			imgPlay.setImageDrawable(imgPlay.getResources()
+					.getDrawable(R.drawable.play_vermelho));
+		} else {
+			imgPlay.setImageDrawable(imgPlay.getResources()
+					.getDrawable(R.drawable.play));
+		}
+		img = vermelho;
+	}
+
+	private void cancelarAnimacao() {
+		if (timerPlay != null) {
+			timerPlay.cancel();
+			timerPlay = null;
+		}
 	}
 
 	private void tratarSom() {
@@ -162,6 +205,16 @@
 		}
 	}
 
+	private void habilitarControles(boolean habilitar) {
+		// While the game is opening, level and sound cannot change, so the saved choices stay
+		// the ones on screen when play was tapped.
+		btnNivel1.setEnabled(habilitar);
+		btnNivel2.setEnabled(habilitar);
+		btnNivel3.setEnabled(habilitar);
+		imgSom.setEnabled(habilitar);
+		imgPlay.setEnabled(habilitar);
+	}
+
 	private void salvarPreferencia() {
 		SharedPreferences pref = getSharedPreferences(PREFERENCIA,
 				Context.MODE_PRIVATE);
@@ -184,9 +237,27 @@
 	
 	protected void onRestart() {
 	    super.onRestart();
-		// Restores the plain play image, since the blink timer may have stopped on play_vermelho.
-		imgPlay.setImageDrawable(imgPlay.getResources()
-				.getDrawable(R.drawable.play));
+		// Back from the game: restores the plain play image, which the blink leaves on
+		// play_vermelho, and unlocks the controls for the next tap.
+		restaurarPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A blink still running means the game has not opened yet; cancel it so the game does not
+		// open on top of whatever the player went to, and unlock the menu right away, since a
+		// pause without a stop never reaches onRestart.
+		if (timerPlay != null) {
+			restaurarPlay();
+		}
+	}
+
+	private void restaurarPlay() {
+		cancelarAnimacao();
+		mostrarPlay(false);
+		abrindoJogo = false;
+		habilitarControles(true);
 	}
 
 }
